The basic-information editor tests only cover one code per choice group. Loading checks transmission 1, driving 0, use 1, air 1 and fuel 3. Saving checks transmission 1, driving 1, use 0, air 0 and fuel 1. Automatic transmission, petrol, electric and "other" fuel are never loaded or saved, so a wrong code for any of them would go unnoticed. The save test also never reopens the editor to confirm that what it stored comes back. I want every code of every group tested in both directions, and a saved report shown to load back correctly.

The tests in this class treat the five choice groups (transmission, driving mode, use, air system and fuel type) as a handful of separate assertions. The read-back test stores one fixed set of codes and asserts one checked button per group: transmission 1, driving 0, use 1, air 1 and fuel 3. The save test taps one button per group and asserts the codes stored: transmission 1, driving 1, use 0, air 0 and fuel 1. Between them, codes 0 and 1 of the driving group are each seen once, but in different directions. Transmission 0, fuel 0, fuel 2 and fuel 4 are never exercised at all.

This matters because the mapping between a stored code and a button is the part of the editor that talks to saved data. If the editor mapped code 0 of the transmission group to the wrong button, or wrote petrol as something other than its code, every current test would still pass. The same holds if the fuel group's RelativeRadioGroup failed to uncheck the other buttons when loading. The only exclusivity check today is for taps: diesel after petrol.

The read-only part of the first test already lists all thirteen buttons, group by group. The order there is at and mt, two-wheel and four-wheel, operating and non-operating, manual and constant, then petrol, diesel, electric, mixing and other. The known codes agree with that order: mt is 1, two-wheel is 0, four-wheel is 1, operating is 0, non-operating is 1, manual is 0, constant is 1, diesel is 1 and mixing is 3. So the position of each button in its row is probably its code. That makes at 0, petrol 0, electric 2 and other 4. I turn that list into a table, CHOICE_BUTTONS, where the row is the group and the column is the code. Beside it go GROUPS, holding the five group ids, and CHOICE_KEYS, holding the five report keys. They are indexed together, like FIELDS, KEYS and VALUES. The header comment and the constants' comments say so, so nobody reorders one table without the others.

The read-only loop then iterates the table instead of repeating the thirteen ids. It asserts exactly the same buttons are disabled, so the check is not loosened. It also means the table and that assertion cannot drift apart.

Reading the checked button needs care, because the fuel group is a RelativeRadioGroup while the other four are plain RadioGroups. The first test already casts each group separately. I add a helper, checked, that tests for RelativeRadioGroup first and otherwise casts to RadioGroup. That order stays correct even if RelativeRadioGroup turns out to extend RadioGroup. A second helper, storedCode, maps a group index to the matching field of DetectCenterDataBean.DataBean. It uses only the five fields the save test already reads: transmissionmode, drivingmode, useproperty, airsystem and fueltype.

To cover every code with few activity launches, I run rounds 0 to 4, bounded by the length of the fuel row. In each round every group uses the round's code, capped at its own last code. The two-button groups therefore use 0 in round 0 and 1 in every later round, while fuel walks through 0 to 4. A small helper, codeFor, holds that capping so both new tests agree on it. For example, round 0 stores transmissionmode "0" and fueltype "0", and the test expects speed_model_at_rb and petrol_rb. Round 4 stores transmissionmode "1" and fueltype "4", and expects speed_model_mt_rb and other_rb. Today neither round is tested.

The first new test covers the load direction. Each round saves only the five choice keys through the backend action, then opens the editor in mode 1. It asserts the checked id of each group, and also that every other button in the row is unchecked. The second assertion is the part that pins down exclusivity on load for the RelativeRadioGroup, which the current tests only check for taps. Writing only the choice keys is enough, since the counter and text fields are not asserted here. The previous round's values are simply overwritten, because every round writes all five keys.

The second new test covers the save direction. Saving requires the eight required fields and a VIN the server accepts. So I store the fifteen text values from KEYS and VALUES once through the backend first. The VIN in VALUES has 17 characters, and the decode test shows the server knows it, so each save should pass both the local checks and the server. Each round opens the editor, taps the round's button in every group and taps save. It then waits for isFinishing, as the existing save test does, and requires RESULT_OK. Finally it compares each stored code with codeFor. Tapping a button that a previous round already checked leaves it checked, so rounds 2 to 4 still send code 1 for the two-button groups.

Building the text pairs is now needed twice, by the first test and by the save-direction test. I extract a textPairs helper that returns the key/value pairs for all fifteen fields. The first test keeps its literal choice list and appends textPairs to it. The comment about storing all 21 values stays true, since there are six choice keys counting "other", plus fifteen text keys.

The existing save test stops at the counter reaching (14/20) and at the DataBean fields. It never shows the editor reading its own output back. I extend it to open a fresh centre for the same report and order in mode 1, and open the editor from there. I use a fresh centre rather than reusing the old one, whose row may still be in an odd state after the result. The extension asserts the VIN in upper case, the plate and the mileage. It asserts the tapped buttons through checked: mt, four-wheel, operating, manual and diesel. It also asserts that of the nine "other" options only 2 and 7 are ticked. Both indices lie within the 0 to 8 range that the other helper's comment promises.

I considered a parameterised runner instead of loops. The class runs under RobolectricTestRunner, though, and switching runners would affect every test in the class. The labelled assertions carry the group key and code, so a failure still says which mapping broke. That is the same approach the first test takes with KEYS.

Some things stay as they are. The existing assertions keep their literal ids and codes, the save test still taps petrol then diesel, and the withoutTheReportSaveSendsNothing test is untouched. No new imports are needed: View, RadioButton, RadioGroup, List and ArrayList are already imported, and Math is in java.lang.

The main risk is the inferred codes for at, petrol, electric and other. If the app numbers them differently, the new tests will fail loudly and name the key and code. That is exactly the kind of mismatch with stored data these tests exist to catch.

@@ -5,7 +5,9 @@
  * contains; and saving reports missing required fields in a fixed order before storing the
  * choices. Each test books an inspection in bookInspection, opens the detection centre for that
  * report and reaches the editor through its basic-information row. FIELDS, KEYS and VALUES are
- * indexed together, so reordering one of them breaks the other two.
+ * indexed together, so reordering one of them breaks the other two. GROUPS, CHOICE_KEYS and the
+ * rows of CHOICE_BUTTONS are likewise indexed together, and the position of a button in its row is
+ * the code it is stored as; every code is checked both when loaded and when saved.
  */
 package com.lorvomex.staff;
 
@@ -64,6 +66,23 @@
     private static final String[] VALUES = {"LSVAB2180E2123456", "苏A12345", "12.99", "2016-03-18", "2025-03",
             "上汽大众汽车有限公司", "大众", "朗逸 1.6L 自动舒适版", "舒适版", "56000", "1.6L", "小型轿车", "5",
             "白色", "米色"};
+    /** The five choice groups, in the order of CHOICE_KEYS and of the rows of CHOICE_BUTTONS. */
+    private static final int[] GROUPS = {R.id.speed_model_rg, R.id.drive_model_rg, R.id.use_nature_rg,
+            R.id.air_system_rg, R.id.fuel_type_rg};
+    /** CHOICE_KEYS[g] is the report field that GROUPS[g] is stored under. */
+    private static final String[] CHOICE_KEYS = {"transmissionmode", "drivingmode", "useproperty", "airsystem",
+            "fueltype"};
+    /**
+     * CHOICE_BUTTONS[g][c] is the button of GROUPS[g] that stands for code c. The codes the tests
+     * below rely on (mt 1, two-wheel 0, four-wheel 1, operating 0, non-operating 1, manual 0,
+     * constant 1, diesel 1, mixing 3) fix the order of each row.
+     */
+    private static final int[][] CHOICE_BUTTONS = {
+            {R.id.speed_model_at_rb, R.id.speed_model_mt_rb},
+            {R.id.drive_model_two_rb, R.id.drive_model_four_rb},
+            {R.id.use_nature_operation_rb, R.id.use_nature_no_operation_rb},
+            {R.id.air_system_manual_rb, R.id.air_system_contrant_rb},
+            {R.id.petrol_rb, R.id.diesel_rb, R.id.electric_rb, R.id.mixing_rb, R.id.other_rb}};
 
     private String orderId;
     private String reportId;
@@ -90,6 +109,52 @@
     private static CheckBox other(Activity a, int index) {
         RecyclerView grid = a.findViewById(R.id.other_recycle);
         return grid.getLayoutManager().findViewByPosition(index).findViewById(R.id.item_checkbox);
+    }
+
+    /**
+     * The checked button of GROUPS[g]. The fuel group is a RelativeRadioGroup and is tested for
+     * first; the others are plain RadioGroups.
+     */
+    private static int checked(Activity a, int g) {
+        View group = a.findViewById(GROUPS[g]);
+        if (group instanceof RelativeRadioGroup) {
+            return ((RelativeRadioGroup) group).getCheckedRadioButtonId();
+        }
+        return ((RadioGroup) group).getCheckedRadioButtonId();
+    }
+
+    /** The stored code of GROUPS[g], read from the field named by CHOICE_KEYS[g]. */
+    private static String storedCode(DetectCenterDataBean.DataBean saved, int g) {
+        switch (g) {
+            case 0:
+                return saved.transmissionmode;
+            case 1:
+                return saved.drivingmode;
+            case 2:
+                return saved.useproperty;
+            case 3:
+                return saved.airsystem;
+            default:
+                return saved.fueltype;
+        }
+    }
+
+    /**
+     * The code GROUPS[g] uses in a given round: the round itself, capped at the group's last code,
+     * so the two-button groups use 1 in every round from 1 on.
+     */
+    private static int codeFor(int g, int round) {
+        return Math.min(round, CHOICE_BUTTONS[g].length - 1);
+    }
+
+    /** KEYS[i] followed by VALUES[i] for all 15 text fields. */
+    private static List<String> textPairs() {
+        List<String> pairs = new ArrayList<>();
+        for (int i = 0; i < KEYS.length; i++) {
+            pairs.add(KEYS[i]);
+            pairs.add(VALUES[i]);
+        }
+        return pairs;
     }
 
     @Test
@@ -99,10 +164,7 @@
         // ticked option indices separated by a bar.
         List<String> base = new ArrayList<>(Arrays.asList("transmissionmode", "1", "drivingmode", "0",
                 "useproperty", "1", "airsystem", "1", "fueltype", "3", "other", "0|3"));
-        for (int i = 0; i < KEYS.length; i++) {
-            base.add(KEYS[i]);
-            base.add(VALUES[i]);
-        }
+        base.addAll(textPairs());
         // Stores all 21 values through the server action directly rather than through the editor,
         // so this test checks only how the editor reads a report back.
         backend.saveReport("do_updateofflinereportbase", reportId, base.toArray(new String[0]));
@@ -153,11 +215,10 @@
             assertFalse(KEYS[i], view.findViewById(FIELDS[i]).isFocusable());
         }
         // Every button of all five choice groups must be disabled, not only the checked ones.
-        for (int id : new int[]{R.id.speed_model_at_rb, R.id.speed_model_mt_rb, R.id.drive_model_two_rb,
-                R.id.drive_model_four_rb, R.id.use_nature_operation_rb, R.id.use_nature_no_operation_rb,
-                R.id.air_system_manual_rb, R.id.air_system_contrant_rb, R.id.petrol_rb, R.id.diesel_rb,
-                R.id.electric_rb, R.id.mixing_rb, R.id.other_rb}) {
-            assertFalse(view.findViewById(id).isEnabled());
+        for (int[] buttons : CHOICE_BUTTONS) {
+            for (int id : buttons) {
+                assertFalse(view.findViewById(id).isEnabled());
+            }
         }
         assertEquals(R.id.mixing_rb, ((RelativeRadioGroup) view.findViewById(R.id.fuel_type_rg)).getCheckedRadioButtonId());
         for (int i = 0; i < 9; i++) {
@@ -296,6 +357,68 @@
         // asynchronously to 9 filled texts plus 5 choices.
         shadowOf(centre).receiveResult(a.getIntent(), Activity.RESULT_OK, null);
         Backend.waitFor(() -> text(centre, R.id.basic_info_number_tv).equals("(14/20)"));
+
+        // Reopening the editor shows what was saved: the typed values, the tapped choices and only
+        // the ticked options 2 and 7.
+        BasicInfoActivity again = open(Backend.openCentre(reportId, orderId, 1));
+        assertEquals("LSVAB2180E2123456", text(again, R.id.vin_et));
+        assertEquals("苏A12345", text(again, R.id.car_number_et));
+        assertEquals("56000", text(again, R.id.driving_distance_et));
+        int[] tapped = {R.id.speed_model_mt_rb, R.id.drive_model_four_rb, R.id.use_nature_operation_rb,
+                R.id.air_system_manual_rb, R.id.diesel_rb};
+        for (int g = 0; g < GROUPS.length; g++) {
+            assertEquals(CHOICE_KEYS[g], tapped[g], checked(again, g));
+        }
+        for (int i = 0; i < 9; i++) {
+            assertEquals("other " + i, i == 2 || i == 7, other(again, i).isChecked());
+        }
+    }
+
+    @Test
+    public void everyStoredChoiceCodeSelectsOnlyItsButton() {
+        // The fuel group has the most buttons, so its row bounds the rounds.
+        for (int round = 0; round < CHOICE_BUTTONS[4].length; round++) {
+            List<String> base = new ArrayList<>();
+            for (int g = 0; g < CHOICE_KEYS.length; g++) {
+                base.add(CHOICE_KEYS[g]);
+                base.add(String.valueOf(codeFor(g, round)));
+            }
+            backend.saveReport("do_updateofflinereportbase", reportId, base.toArray(new String[0]));
+
+            BasicInfoActivity edit = open(Backend.openCentre(reportId, orderId, 1));
+            for (int g = 0; g < CHOICE_KEYS.length; g++) {
+                int code = codeFor(g, round);
+                String label = CHOICE_KEYS[g] + " " + code;
+                assertEquals(label, CHOICE_BUTTONS[g][code], checked(edit, g));
+                // The other buttons of the group stay clear, including inside the RelativeRadioGroup.
+                for (int b = 0; b < CHOICE_BUTTONS[g].length; b++) {
+                    assertEquals(label + " button " + b, b == code,
+                            ((RadioButton) edit.findViewById(CHOICE_BUTTONS[g][b])).isChecked());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyTappedChoiceIsStoredAsItsCode() {
+        // The text fields come from the stored report, so each save passes the local checks and the
+        // server accepts the 17-character VIN.
+        backend.saveReport("do_updateofflinereportbase", reportId, textPairs().toArray(new String[0]));
+        for (int round = 0; round < CHOICE_BUTTONS[4].length; round++) {
+            BasicInfoActivity a = open(Backend.openCentre(reportId, orderId, 1));
+            for (int g = 0; g < CHOICE_KEYS.length; g++) {
+                tap(a, CHOICE_BUTTONS[g][codeFor(g, round)]);
+            }
+            tap(a, R.id.basic_info_save_tv);
+            Backend.waitFor(a::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+
+            DetectCenterDataBean.DataBean saved = backend.report(reportId);
+            for (int g = 0; g < CHOICE_KEYS.length; g++) {
+                assertEquals(CHOICE_KEYS[g] + " round " + round, String.valueOf(codeFor(g, round)),
+                        storedCode(saved, g));
+            }
+        }
     }
 
     @Test
